A stepper's colors are all or nothing today. A caller either leaves them out and gets every palette from the theme, or supplies the complete set, including palettes it has no wish to change. Callers should be able to replace just the current, next, completed or property palette and have the rest keep following the theme. Color changes must also show up on steps that are already on screen: at present a step keeps the colors it was first drawn with, so switching a palette has no visible effect. Steppers that pass no colors should keep their present theme palettes.

The theme palettes exist only inside VerticalStepper, in the branch taken when bit 16 of defaults is set. That branch reads the w5.r_2.a local, builds three StepColors and one PropertyColors, and wraps them in a VerticalStepColors. Nothing outside the branch can ask for one of those palettes, so the choice for a caller is the whole default set or a whole set of its own.

That makes a small customization expensive. Somebody who wants a different current step has to repeat the theme reads for the next, completed and property palettes, using field paths such as d.n_3 and c.c. If the mapping in VerticalStepper changes later, those copies drift away from it without any error. The mapping belongs in one place that both VerticalStepper and its callers can use.

There is a second obstacle, and without removing it the option would be only half useful. Step remembers its VerticalStepUIState and rebuilds it only when the remembered slot holds the empty marker. The colors are copied into that object when it is built, and the rebuild condition does not compare them on a later pass. A caller that changes a palette at runtime therefore hands Step new colors that it never puts into the state.

I pull the default branch out into a public stepperColors function that takes the four palettes, a composer and a defaults mask. Bits 1, 2, 4 and 8 mark the current, next, completed and property palettes as coming from the theme. That is the convention VerticalStepper already follows for its own arguments, so a reader of this code meets nothing new. The result is an ordinary VerticalStepColors, which VerticalStepper accepts already.

The obvious alternative is four more parameters on VerticalStepper itself. I decide against it because the restart lambda stored there is an e4_2 built from a fixed list of arguments, and it would have to carry the extra palettes too, or a restart would probably lose them. Returning a value avoids that: the function opens a replaceable group, not a restart group, so it has no lambda to store. The signature of VerticalStepper stays as it is, and the existing call that passes null for the colors with a defaults value of 16 still compiles.

For that call the outcome should be identical. VerticalStepper now asks for all four palettes with the mask 15, and each one is built from the same fields in the same argument order as before. The only difference is that the local is consumed once and kept in a variable instead of being consumed for every field. Within one call those reads go to the same local, so I expect the same values. The group key 806808898 moves along with the code, and the line that clears bits 13-15 of the changed mask stays where it is.

Now take a caller that wants only its own current palette. Today, passing null with bit 16 set gives it the theme's current palette, built from a.e, a.e, a.a and c.a, and there is no way to say that only this one should differ. With the new function it passes its StepColors first, null for the other three, and 14 as the mask, which is 2 + 4 + 8. Bit 1 is clear, so its palette goes through untouched, while the other three come from the theme. It then gives the result to VerticalStepper with bit 16 clear.

In Step I compare stepColors and propertyColors with composerImpl.changed before reading the remembered value, and rebuild the state when either differs. Suppose a step whose property ordinal is 0 is first drawn with a contentColor of 1 and later receives a palette whose contentColor is 2. Under the present condition the slot is no longer empty on the second pass, so the state still says 1. With the new condition the comparison reports a change, the state is rebuilt with 2, and the step label, which is drawn from state.contentColor, gets the new color.

The two comparisons are joined with the non-short-circuit operator on purpose. Each changed call takes up a slot, so skipping the second one whenever the first reports a change would shift the position at which the state is read. Both therefore run on every pass that reaches them, ahead of rememberedValue. The order has to stay fixed for the same reason.

I leave step and the icons out of the comparison. A call that changes only the title or an icon keeps reusing the stored state, exactly as now; that is a separate question from colors, and I state it in the comment so nobody assumes otherwise. A rebuild caused by a color change does pick up the current title and icon as well, which is harmless. How changed treats two palettes with equal fields probably depends on whether StepColors and PropertyColors define equality, and that still has to be checked. If they do not, the cost is one small object per pass.

A palette whose bit is clear has to be there. I check all four after the defaults are filled in, so a caller that passes null and forgets the bit fails at once with the parameter name, not somewhere deep in the drawing of a step. The comments need attention too: the one saying that no parameter is compared becomes false, and so does the one promising that the next composition always skips the switch. The opening description should also say where the default colors now come from.

Tests should pin down both halves. For the palettes, a mask of 15 should give the same field values as a stepper without colors, 14 should keep the passed current palette and take the other three from the theme, and 0 should return all four as passed. For the refresh, a composed step that receives a new StepColors should show the new content and label colors, and one with a warning property should follow a new PropertyColors. A pass with the very same palette objects should keep the stored state.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical stepper as composable functions that take a Composer plus changed and defaults
- * bit masks. VerticalStepper fills in defaulted arguments, builds colors from a theme local when
- * asked, requires stepPosition to be at most items.size and calls VerticalStepList.
+ * bit masks. VerticalStepper fills in defaulted arguments, takes colors from stepperColors when
+ * asked, requires stepPosition to be at most items.size and calls VerticalStepList. stepperColors
+ * fills the palettes that a caller leaves out from a theme local.
  * VerticalStepList emits one layout node and, for each 1-based index, a remembered g0 provider
  * keyed on index and stepPosition. StepForState invokes that provider, turns the StepState ordinal
  * into completed, current or next colors and icons, and calls Step, which remembers a
@@ -141,12 +142,15 @@
             // the two end(false) calls that follow it.
             composerImpl.startReplaceableGroup(-1049505225);
             composerImpl.startReplaceableGroup(-492369756);
+            // The non-short-circuit | makes both changed calls run on every pass, so the state is
+            // always read from the slot after the two palettes.
+            boolean colorsChanged = composerImpl.changed(stepColors) | composerImpl.changed(propertyColors);
             Object rememberedState = composerImpl.rememberedValue();
             Object empty = ComposerImpl.EMPTY;
-            // The UI state is built only when `rememberedValue()` returns the empty marker. No parameter is
-            // compared first, so a later call with a different step, different colors or a
-            // different icon reuses the stored state.
-            if (rememberedState == empty) {
+            // The UI state copies its colors, so it is rebuilt when either palette changes as well
+            // as when nothing is stored yet. step and the icons are not compared, so a later call
+            // that changes only those reuses the stored state.
+            if (colorsChanged || rememberedState == empty) {
                 // Ordinal 0 uses the caller's stepColors and icon. Ordinals 1, 2 and 3 use one
                 // propertyColors color for both border and content, circlePropertyBackgroundColor
                 // for the background and the matching propertyIcons icon, so ordinal 2 gives
@@ -171,8 +175,8 @@
                 } else {
                     rememberedState = new VerticalStepUIState(step.title, stepColors.circleBorderColor, stepColors.contentColor, stepColors.circleBackgroundColor, stepColors.labelColor, iconValue);
                 }
-                // Stored in the current slot, so the next composition finds it and skips the
-                // switch.
+                // Stored in the current slot, so the next composition with the same colors finds
+                // it and skips the switch.
                 composerImpl.updateRememberedValue(rememberedState);
             }
             composerImpl.end(false);
@@ -350,6 +354,8 @@
     /**
      * Only bits 1 (modifier), 8 (stepPosition) and 16 (colors) of defaults are read. items and
      * stepIconResources have no default and are null-checked before the restart group opens.
+     * To replace only some of the palettes, pass the result of stepperColors as
+     * verticalStepColors and leave bit 16 clear.
      */
     public static final void VerticalStepper(Modifier modifier, final List items, final StepIconResources stepIconResources, int stepPosition, VerticalStepColors verticalStepColors, Composer composer, int changed, int defaults) {
         VerticalStepColors colors;
@@ -368,18 +374,8 @@
         if ((defaults & 16) != 0) {
             // The default colors are rebuilt from the w5.r_2.a local on every composition that
             // needs them; nothing here is remembered.
-            composerImpl.startReplaceableGroup(806808898);
-            l3_2 localColors = w5.r_2.a;
-            StepColors currentStepColors = new StepColors(((w5.k_2) composerImpl.consume(localColors)).a.e, ((w5.k_2) composerImpl.consume(localColors)).a.e, ((w5.k_2) composerImpl.consume(localColors)).a.a,
-                    ((w5.k_2) composerImpl.consume(localColors)).c.a);
-            StepColors nextStepColors = new StepColors(((w5.k_2) composerImpl.consume(localColors)).d.d, ((w5.k_2) composerImpl.consume(localColors)).d.d, ((w5.k_2) composerImpl.consume(localColors)).a.a,
-                    ((w5.k_2) composerImpl.consume(localColors)).c.d);
-            StepColors completedStepColors = new StepColors(((w5.k_2) composerImpl.consume(localColors)).d.c, ((w5.k_2) composerImpl.consume(localColors)).d.n_3, ((w5.k_2) composerImpl.consume(localColors)).d.c,
-                    ((w5.k_2) composerImpl.consume(localColors)).c.c);
-            colors = new VerticalStepColors(currentStepColors, nextStepColors, completedStepColors,
-                    new PropertyColors(((w5.k_2) composerImpl.consume(localColors)).d.i, ((w5.k_2) composerImpl.consume(localColors)).d.g, ((w5.k_2) composerImpl.consume(localColors)).d.h,
-                    ((w5.k_2) composerImpl.consume(localColors)).a.a));
-            composerImpl.end(false);
+            // 15 sets the bits of all four palettes, so every one of them comes from the theme.
+            colors = stepperColors(null, null, null, null, composerImpl, 15);
             // Clearing bits 13-15 (mask 57344) drops any change information for the colors slot,
             // because the passed value has been replaced.
             dirty = changed & (-57345);
@@ -404,6 +400,37 @@
             return;
         }
         throw new IllegalArgumentException("stepPosition should be <= items.size");
+    }
+
+    /**
+     * Builds the colors of a stepper. Bits 1 (currentStepColors), 2 (nextStepColors),
+     * 4 (completedStepColors) and 8 (propertyColors) of defaults mark the palettes to take from
+     * the w5.r_2.a local. A palette whose bit is clear is used as passed and must not be null.
+     */
+    public static final VerticalStepColors stepperColors(StepColors currentStepColors, StepColors nextStepColors, StepColors completedStepColors, PropertyColors propertyColors, Composer composer, int defaults) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.startReplaceableGroup(806808898);
+        w5.k_2 themeColors = (w5.k_2) composerImpl.consume(w5.r_2.a);
+        if ((defaults & 1) != 0) {
+            currentStepColors = new StepColors(themeColors.a.e, themeColors.a.e, themeColors.a.a, themeColors.c.a);
+        }
+        if ((defaults & 2) != 0) {
+            nextStepColors = new StepColors(themeColors.d.d, themeColors.d.d, themeColors.a.a, themeColors.c.d);
+        }
+        if ((defaults & 4) != 0) {
+            completedStepColors = new StepColors(themeColors.d.c, themeColors.d.n_3, themeColors.d.c, themeColors.c.c);
+        }
+        if ((defaults & 8) != 0) {
+            propertyColors = new PropertyColors(themeColors.d.i, themeColors.d.g, themeColors.d.h, themeColors.a.a);
+        }
+        // Checked after the defaults are filled in, so only a palette that was passed can fail.
+        Intrinsics.checkNotNullParameter(currentStepColors, "currentStepColors");
+        Intrinsics.checkNotNullParameter(nextStepColors, "nextStepColors");
+        Intrinsics.checkNotNullParameter(completedStepColors, "completedStepColors");
+        Intrinsics.checkNotNullParameter(propertyColors, "propertyColors");
+        VerticalStepColors colors = new VerticalStepColors(currentStepColors, nextStepColors, completedStepColors, propertyColors);
+        composerImpl.end(false);
+        return colors;
     }
 
     /**
